The cookie entity keeps the Secure and HttpOnly attributes only as raw text, so every screen or manager that wants to know whether a cookie is secure or HTTP-only has to compare strings itself. This invites inconsistent handling of case, stray spaces and missing values. The JSESSIONID, ServerName and Token cookies should each say directly whether they are marked Secure, and JSESSIONID should also say whether it is HttpOnly. All of them should follow one rule for which texts count as set. The JSON mapping and the existing string getters must stay as they are.

Right now the Jsessionid, ServerName and Token nested classes each map Secure and Expires as strings under @SerializedName, and Jsessionid also maps HttpOnly. Their only accessors are getSecure and getHttpOnly, which hand back whatever text Gson put there, or null when the key was absent. The Jsessionid class comment admits this outright: the code reading those values "has to interpret the text itself". That is the gap. Secure and HttpOnly are yes/no flags in meaning, but the entity leaves the yes/no decision to each caller.

The risk is that two callers decide differently. One might write "true".equals(getSecure()). Another might use Boolean.parseBoolean. A third might forget the null check and fail on a cookie whose JSON lacked the key. If the server sends "TRUE", or "true" with a trailing space, those three disagree. The entity is the natural place to settle this once, because it is where the text comes in and where the same attribute names repeat across three classes.

I want a boolean reading next to each string getter: isSecure on Jsessionid, ServerName and Token, and isHttpOnly on Jsessionid. The string getters stay untouched. ApiManager fills these objects through the setters and the screens read getJsessionid, so none of them is affected. Gson works on the public fields, not on methods, so adding methods changes nothing in what is parsed or written back. The JSON key names stay exactly as they are.

For the rule itself I put a single private static helper, isFlagSet, on the outer Cookie class. The nested classes are static members of Cookie, so they can call a private static method of the enclosing class without qualification. The helper returns true only when the value is non-null and, after trimming, equals "true" ignoring case. Anything else counts as not set: null, "false", an unrelated word, or blank text. I considered putting the comparison inline in each of the four methods. But that repeats the exact duplication I am trying to end, and a later change to the rule would have to be made four times. I also considered Boolean.parseBoolean, which already ignores case. It does not trim, though, and it hides the null handling inside a library call. The explicit check reads more plainly here.

I deliberately leave Expires alone. Its text is a date in some server format, and nothing in this class says which one. Parsing it would mean guessing a pattern. A wrong guess would produce wrong expiry answers more quietly than a raw string does. So Expires stays a string, and the Jsessionid class comment has to be corrected. Right now it says Secure, Expires and HttpOnly all need interpreting by the reader. After the change only Expires does, and the comment should point at the two boolean readers. BIGipServerapl02100aw has no Secure or HttpOnly fields at all, so it gets nothing. Adding fields there would change what Gson maps, and that is not what this task asks for.

Two examples show the difference. Take a JSESSIONID object whose JSON has "Secure": "TRUE " and no "HttpOnly" key. Today getSecure returns "TRUE " and getHttpOnly returns null, and each caller must cope with both. With the new methods, isSecure returns true because the trimmed text equals "true" ignoring case, and isHttpOnly returns false because the value is null. Now take a Token object with "Secure": "false". getSecure still returns "false", and isSecure returns false.

One side effect deserves a thought. Each nested class and the outer class implements Serializable without declaring a serialVersionUID. Adding non-private methods changes the computed identifier of Jsessionid, ServerName and Token. The private static helper on the outer class does not count toward it. This only matters if serialized bytes from an older build are read back by a newer one. These objects are probably passed between components of the running app rather than written to disk, but I still have to check that the login data store does not persist them in serialized form. I am not adding an explicit identifier, because that would be a separate decision about the stored format.

I also keep the naming consistent with the class: one-line Javadoc above each new method, and the same brace and indentation style as the surrounding getters. The new methods sit among the existing getters, so a reader looking for getSecure finds isSecure in the same group of getters. isHttpOnly and isSecure in Jsessionid go together after getHttpOnly, since that class carries both flags.

A test should pin down the helper's rule through the public methods. Check that "true", "TRUE" and " true " give true. Check that null, "false", "yes" and "" give false, for isSecure on each of the three classes and for isHttpOnly on Jsessionid. It should also confirm that the string getters still return the raw text unchanged after the booleans are read. Finally, it should check that a Gson round trip of a Cookie produces the same JSON keys as before, with no extra properties appearing from the new methods.

Callers can then move to the boolean readers at their own pace. Nothing breaks for code that keeps using getSecure or getHttpOnly, and new code has one obvious way to ask the question.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Reads a cookie flag kept as text. Only "true", ignoring case and surrounding spaces, counts
+     * as set; null or any other text counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Only the cookie value is mapped here, with no Domain or Path fields, so those keys are
      * skipped by Gson if present.
      */
@@ -78,8 +86,9 @@
         public void setBIGipServerapl02100aw(String bigIpServerapl02100aw) { this.bigIpServerapl02100aw = bigIpServerapl02100aw; }
     }
     /**
-     * The only nested class with an HttpOnly field; Secure, Expires and HttpOnly are strings, so
-     * the code reading them has to interpret the text itself.
+     * The only nested class with an HttpOnly field; Secure, Expires and HttpOnly are strings.
+     * Secure and HttpOnly can be read as flags through isSecure and isHttpOnly, while Expires is
+     * left as text for the code reading it to interpret.
      */
     public static class Jsessionid implements Serializable{
 
@@ -112,6 +121,20 @@
             return httpOnly;
         }
 
+        /**
+         * Reads the HttpOnly text as a flag; see isFlagSet for which texts count as set.
+         */
+        public boolean isHttpOnly() {
+            return isFlagSet(httpOnly);
+        }
+
+        /**
+         * Reads the Secure text as a flag; see isFlagSet for which texts count as set.
+         */
+        public boolean isSecure() {
+            return isFlagSet(secure);
+        }
+
         public String getJsessionid() {
             return Jsessionid;
         }
@@ -184,6 +207,13 @@
             return serverName;
         }
 
+        /**
+         * Reads the Secure text as a flag; see isFlagSet for which texts count as set.
+         */
+        public boolean isSecure() {
+            return isFlagSet(secure);
+        }
+
         public void setDomain(String domain) {
             this.domain = domain;
         }
@@ -242,6 +272,13 @@
             return token;
         }
 
+        /**
+         * Reads the Secure text as a flag; see isFlagSet for which texts count as set.
+         */
+        public boolean isSecure() {
+            return isFlagSet(secure);
+        }
+
         public void setDomain(String domain) {
             this.domain = domain;
         }
